Confirm's price is checked only once, inside the full booking flow: 4 hours over 2 days for 2 people at rate 15, giving 120.0. That one case cannot show whether the people count really multiplies the price, or whether the hours of every day are summed. Confirm should be checked directly with other people counts and day lists so a wrong factor shows up.

Today `fullIntent` builds the twelve extras that Confirm and Contact expect when opened directly. It always uses "2" for `number_of_person` and a single day, 2027/01/15, with trip time "3" and hours "07:00 08:00 09:00". The only checks on Confirm's price are the `tv_total_price` assertion and the stored `total_price` assertion in `travelerBooksAGuide`, and they are one data point. With 2 people and 4 hours, a formula that ignored the people count and doubled the hours for some other reason would still print 120.0. The same is true if the day list were read wrongly in a way that happens to balance out. Confirm's main job before booking is showing the right price, so it deserves cases where the factors differ.

I want `fullIntent` to take the people count and the trip days from the caller. The no-argument form stays as it is and delegates with "2" and the same single day, so `contactChecksTheEmail`, `confirmPreviousCarriesEveryExtraBack` and `bookingWithAnUnknownTokenIsRefused` get exactly the intent they get now. The count of twelve extras still holds, because the day list stays one extra however many days it holds. I could instead drive more flows through TripPLan with `addDay`, but that needs the dialogs, and Contact between them, for each case. Building Confirm straight from an intent isolates the price, which is what is being pinned. The new overload builds its `ArrayList` with a plain loop over the varargs, so no new import is needed.

The new test builds Confirm twice. First, one day of 3 hours for 3 people: 3 × 15 × 3 gives "135.0". Under the old helper the people count could not be varied at all, so a price that ignored persons would have gone unnoticed outside the flow. Second, two days, the first of 3 hours and a second, 2027/01/16, with trip time "2" and hours "10:00 11:00", for 1 person: 5 × 15 × 1 gives "75.0". If only the first day counted, the price would read "45.0". If the people count were dropped and some fixed factor used instead, neither case would match. In each day the trip time and the chosen hours agree, so whichever of the two Confirm probably counts from gives the same hours.

I check only `tv_total_price` here. The `tv_total_time` wording for one day or one person probably depends on how Confirm forms plurals, and this test is about the price. The expected strings follow the double formatting that "120.0" already shows in the flow test.

No existing assertion changes. The helper comment about twelve extras and the order of date, trip time and chosen hours moves with the code that builds the intent, and it stays true.

@@ -80,13 +80,20 @@
     }
 
     private Intent fullIntent() {
+        return fullIntent("2", new TripsDateTime("2027/01/15", "3", "07:00 08:00 09:00"));
+    }
+
+    /** The same extras with the persons count and the trip days given by the caller. */
+    private Intent fullIntent(String persons, TripsDateTime... tripDays) {
         ArrayList<TripsDateTime> days = new ArrayList<>();
-        days.add(new TripsDateTime("2027/01/15", "3", "07:00 08:00 09:00"));
+        for (TripsDateTime d : tripDays) {
+            days.add(d);
+        }
         // Twelve extras in all, the count confirmPreviousCarriesEveryExtraBack expects back; the
         // day's three fields come out as date, trip time and chosen hours.
         return new Intent().putExtra("guide_id", "1").putExtra("guide_full_name", "nguyen van minh")
                 .putExtra("guide_hourly_rate", "15").putExtra("city", "Hue").putExtra("country", "Vietnam")
-                .putExtra("number_of_person", "2").putExtra("destination", "Imperial City")
+                .putExtra("number_of_person", persons).putExtra("destination", "Imperial City")
                 .putExtra("pickup_placement", "Hue station").putExtra("trip_date_time_list", days)
                 .putExtra("email", "anna@travelapp.example").putExtra("phone", "0905123456")
                 .putExtra("message", "See you there");
@@ -207,6 +214,20 @@
     }
 
     @Test
+    public void confirmPricesEveryDayForEveryPerson() {
+        // One day of 3 hours for 3 people: 3 hours × rate 15 × 3 people = 135.
+        Confirm one = Robolectric.buildActivity(Confirm.class,
+                fullIntent("3", new TripsDateTime("2027/01/15", "3", "07:00 08:00 09:00"))).setup().get();
+        assertEquals("135.0", ((TextView) one.findViewById(R.id.tv_total_price)).getText().toString());
+        // Two days of 3 and 2 hours for 1 person: 5 hours × rate 15 × 1 person = 75; counting
+        // only the first day would give 45.
+        Confirm two = Robolectric.buildActivity(Confirm.class,
+                fullIntent("1", new TripsDateTime("2027/01/15", "3", "07:00 08:00 09:00"),
+                        new TripsDateTime("2027/01/16", "2", "10:00 11:00"))).setup().get();
+        assertEquals("75.0", ((TextView) two.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    @Test
     public void bookingWithAnUnknownTokenIsRefused() throws Exception {
         // The activity is built only as a Context for the database; no signIn runs, so the stored
         // token is one the server does not know.
